Command can unpack a byte of flags into a boolean array through convertToBits, but nothing packs flags back into a byte. Any command that carries a flag byte, such as a sector's link configuration, has to hand-roll its own shifts in write. That invites bit-order mistakes that break the round trip. The shared helpers should also encode flags, matching convertToBits bit for bit. They should also read and write flag sets longer than eight, packed eight to a byte. Decoding existing data must not change.

Command already collects the helpers that subclasses share when they read and write their fields. Strings come in two lengths, each with a reader and a writer: readString and writeString use a short prefix, readLongString and writeLongString an int prefix. The one bit helper, convertToBits, only goes one way. It takes a byte and returns eight booleans, with bit i at index i. The program uses it to turn a sector command's LinkConfig into an array of links, and a test pins the ordering for 0x89.

The gap is the missing inverse. A command that decodes a flag byte through the shared helper must still encode that byte with its own code in write. Any such code probably looks like a small loop of shifts and ors. Each copy can get the ordering wrong, for example by putting index 0 in the high bit. The command would then decode its own output differently from what it wrote, and only a round-trip test would catch that. The string helpers come in matched pairs for exactly this reason, so the bit helper should too.

I want one packing function as the exact inverse of convertToBits. It takes a boolean array and returns a byte, with index i going to bit i. An array shorter than eight leaves the missing high bits clear, which is the natural meaning of "flags not mentioned". An array longer than eight cannot fit, and silently dropping flags would be worse than failing. In that case it throws IllegalArgumentException and names the length. For every byte b, convertFromBits(convertToBits(b)) gives b back, because convertToBits always yields exactly eight entries and each maps back to its own bit.

Take the value from the existing test as an example. convertToBits((byte)0x89) gives true at indices 0, 3 and 7, and false elsewhere. Today nothing turns that array back into a byte. Under the new helper the loop ors in 1, 8 and 128. That makes the int 137, and the cast to byte gives -119, which is 0x89 again. The sign does not matter: the accumulation happens in an int, and only the final cast narrows it, so bit 7 lands where convertToBits reads it.

Flag sets with more than eight entries are the second half of the need. A command with, say, ten flags would otherwise split them into two bytes by hand, again choosing an order on its own. I want a pair that packs them eight to a byte in the obvious extension of the single-byte rule. The first byte holds indices 0 to 7, the next holds 8 to 15, and so on, with index i in bit i % 8 of byte i / 8. writeBits walks the array in chunks of eight, packs each with convertFromBits, and puts the byte. readBits takes the count, reads one byte per started group of eight, unpacks each with convertToBits, and copies only as many entries as remain.

The count is not written to the wire, and that is deliberate. The string helpers carry a length because text length varies. A flag set's size is normally fixed by the command's layout, and a length prefix would only waste bytes and tie the helper to one width. The reader passes the count it expects, just as fixed fields are read by type today. I say this in the javadoc, so that nobody assumes writeBits is self-describing.

For a ten-flag example with indices 0 and 9 set, writeBits puts two bytes. The first chunk holds indices 0 to 7 and packs to 0x01. The second holds indices 8 and 9 only, a two-element array, and packs to 0x02 because index 9 sits at position 1 in that chunk. readBits with a count of 10 reads both bytes. It copies all eight entries from the first and only two from the second, so the array comes back with true at 0 and 9. The six unused high bits of the second byte are ignored on read and written clear.

The edge cases are small but worth settling. A count of zero reads nothing and returns an empty array, and an empty array writes nothing, because both loops skip when the start index is not below the length. A negative count cannot make a sensible array. new boolean[count] would throw NegativeArraySizeException anyway, but I check first and throw IllegalArgumentException with the count, which matches the packing helper's failure. If too few bytes remain in the buffer, readBits lets input.get() throw BufferUnderflowException, the same way the string readers fail when a frame is cut short.

To take chunks of the array I use Arrays.copyOfRange, clamping the end to the array length. The last chunk may then be shorter than eight, and convertFromBits already treats that as clear high bits. This needs an import of java.util.Arrays next to the existing ByteBuffer and StandardCharsets imports. On the read side, System.arraycopy with Math.min(8, count - start) copies the right number of entries into place without a second loop. Both come from the standard library, so nothing new is needed beyond the import.

I considered adding overloads of convertToBits for short or int values to cover wider fields. That would settle a byte order inside a multi-byte integer, which ByteBuffer's own order also affects, and it would invite a second convention that could disagree with the byte-at-a-time one. Chunking bytes in index order avoids that question entirely. It also reuses the single-byte pair, so there is only one place where the bit order is defined.

convertToBits itself stays exactly as it is, so ClientSector's use of LinkConfig and the 0x89 assertion get the same eight booleans. I only extend its javadoc to point at the inverse. I also add a sentence to the header comment, which describes this file's role and the framing rules, saying that flags travel eight to a byte with index i in bit i and that the helpers convert both ways. No command's wire format changes. The helpers are new tools for write methods, and existing subclasses keep their bytes unless someone moves them over later.

A test should pin the round trip. convertFromBits(convertToBits(b)) == b must hold for all 256 byte values. The exact bytes for a ten-flag example must match: writeBits gives 0x01 then 0x02 for indices 0 and 9. readBits with count 10 must give the original array back and leave the buffer position two bytes on. It should also check that a nine-element array passed to convertFromBits throws, that a negative count passed to readBits throws, and that empty input writes and reads nothing.

@@ -3,12 +3,14 @@
  * instantiate is the one decoder. It reads the id byte and hands the rest of the buffer to the
  * matching subclass's buffer constructor. Each subclass reads its fields in the same order its
  * write puts them. Each subclass also passes its id to this constructor, and that id must match
- * its case in instantiate, or decoded commands come back as the wrong class.
+ * its case in instantiate, or decoded commands come back as the wrong class. Flag sets travel
+ * packed eight to a byte with index i in bit i, and the bit helpers convert in both directions.
  */
 package mitetor.library;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Base of every command. On the wire a command is its id byte followed by what write puts.
@@ -67,7 +69,7 @@
 	}
 
 	/**
-	 * Bit i of the byte goes to index i.
+	 * Bit i of the byte goes to index i. convertFromBits is the inverse.
 	 */
 	public static final boolean[] convertToBits(byte value)
 	{
@@ -75,6 +77,51 @@
 		for (int i = 0; i < 8; i++)
 			bits[i] = ((value >> i) & 1) != 0;
 		return bits;
+	}
+
+	/**
+	 * Index i goes to bit i of the byte. An array shorter than eight leaves the missing high bits
+	 * clear, so convertFromBits(convertToBits(b)) gives b back for every byte b.
+	 */
+	public static final byte convertFromBits(boolean[] bits)
+	{
+		if (bits.length > 8)
+			throw new IllegalArgumentException("Cannot pack " + bits.length + " bits into a byte");
+		int value = 0;
+		for (int i = 0; i < bits.length; i++)
+			if (bits[i])
+				value |= 1 << i;
+		return (byte)value;
+	}
+
+	/**
+	 * Reads count flags as writeBits puts them: one byte per started group of eight, the first byte
+	 * holding indices 0 to 7. Unused high bits of the last byte are ignored.
+	 */
+	public static final boolean[] readBits(ByteBuffer input, int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("Negative bit count " + count);
+		final boolean[] bits = new boolean[count];
+		for (int start = 0; start < count; start += 8)
+		{
+			final boolean[] chunk = convertToBits(input.get());
+			System.arraycopy(chunk, 0, bits, start, Math.min(8, count - start));
+		}
+		return bits;
+	}
+
+	/**
+	 * Packs the flags eight to a byte, index i going to bit i % 8 of byte i / 8, and leaves unused
+	 * high bits of the last byte clear. The count is not written; the reader must know it.
+	 */
+	public static final void writeBits(ByteBuffer output, boolean[] bits)
+	{
+		for (int start = 0; start < bits.length; start += 8)
+		{
+			final boolean[] chunk = Arrays.copyOfRange(bits, start, Math.min(bits.length, start + 8));
+			output.put(convertFromBits(chunk));
+		}
 	}
 
 	/**
